The registration contract is hard to use correctly from its documentation alone. The second parameter of `userResponse` is named `fcmToken`, but the implementation forwards it to the registration service as the destination mobile number. Sim slot indexing is explained only through run-on examples inside two method comments. Several methods have no parameter docs at all: `init`, `initMTVerification`, `registerFcmToken` and `userResponse`. The interface documentation should state the whole contract clearly and consistently, matching what the implementation already does. Callers should not have to read `Register` to learn what to pass. No behaviour may change.

This interface is the only thing the presentation layer is meant to depend on, so its Javadoc is effectively the specification. At the moment it is uneven. The class comment says only that `Register` implements it to keep layers apart. The rules that matter most to a caller are buried in single methods: that sim slots are zero-based, and that -1 means "unknown". The wording there is hard to follow. `initAutoRegistration` explains the indexing in one run-on sentence with "Well," and "Similarly," joining three examples. `initManualRegistration` does the same thing and drops a space before "and".

The worst spot is `userResponse(int isAccepted, String fcmToken)`. Its comment says that `Register` passes the second argument straight to the registration service as the destination mobile number. The implementation's signature agrees: it names that parameter `destinationMobileNumber`. The interface still calls it `fcmToken`, however. An IDE shows that name as the parameter hint, so a caller reading the signature will pass a token. With a call like userResponse(1, storedToken), the token goes to the service as a phone number, and nothing warns anyone. The doc comment contradicts its own signature, and the signature is the part people actually read.

The other gaps are smaller but real. `init` has a one-sentence comment that describes a storage condition but never says what the method is for. It also has no `@param`. `initMTVerification` describes its arguments only in prose, naming `otpMessageBody` and the sim slot without a tag. `registerFcmToken` states when the token is sent but does not document its parameter. `getSimRegistrationInfo(int)` describes its parameter as "the sim slot index" and does not say which indexing is meant. `simChange` does the same, and `getActiveSimSlotsList` says only "the list of all active sim slots". None of these say that the values are the same zero-based indexes the other methods take.

My plan is to rewrite the documentation of the interface as one coherent contract, and to fix the misleading parameter name. I will state the indexing convention once, on the interface itself. The first or only slot is 0, the second is 1, and -1 has a meaning only for `initManualRegistration`, where it says the slot of the number is not known. The valid indexes come from `getActiveSimSlotsList`. Every method that takes `simSlot` then says "the zero-based index of the SIM slot" and can link back, instead of repeating examples in slightly different words.

The parameter rename is the one change that touches a signature, so I checked that it is safe. Parameter names in a Java interface carry no meaning for implementers or callers. `Register` already declares its own parameter as `destinationMobileNumber`, and every call site passes the arguments by position. Renaming `fcmToken` to `destinationMobileNumber` in the interface therefore changes nothing that compiles or runs. It only makes the declaration agree with what the implementation does. I also considered the reverse: keeping the interface name and documenting the mismatch. That would keep the trap in place for anyone who reads the signature and skips the comment, so I reject it.

I also weighed turning some of this into code, for example default helper methods for iterating active slots. That would be a behavioural addition hidden inside a documentation problem. It would also depend on default-method support the build may or may not enable, and `Register` probably already loops over `getActiveSimSlotsList` internally for its own flows. The need here is a clear contract, not more surface, so the work stays in comments plus the one rename.

For `init`, I will keep the existing statement exactly in substance. Values are stored only while no sim slot is verified. Once one is, only the last active time is reported, using the config's API key. I will put a short summary sentence in front that ties it to `isInitialized` wording ("initializes the SDK"), and add the `@param`. I must not claim more than the existing sentence says about what is or isn't persisted. So I will phrase it as "the given values are not stored", which is what "only while" already implies.

For `initMTVerification`, the old prose says the body is the sequence plus the MT/OTP message, with the example "1230 is your verification code". I will keep that example verbatim, wrap it in `{@code}`, and give both parameters proper tags. For `initManualRegistration`, I will keep the "98XXXXXX10" examples, one with slot 0 and one with -1, because they are the clearest way to show the unknown-slot case. I will put them in `{@code}` so the missing space and the run-on sentence disappear.

For `registerFcmToken`, the existing rule is that the token is sent only when it is non-empty and differs from the stored token. I will restate it as the second sentence, after saying what the method does. I will add that nothing is sent otherwise, which is the same condition stated from the other side. I will also link to `initDeviceRegistration(String)`, since both deal with the FCM token. I will not describe `isAccepted` beyond "the user's response, forwarded as given". Nothing in the current comment says which integer values mean what, and guessing them in a contract would be worse than leaving them open.

Some examples show the effect. Under the current lines, someone reading `initManualRegistration` learns that -1 means unknown, but nothing stops them from passing -1 to `initAutoRegistration` or `simChange` by analogy. Under the new lines, the interface comment says -1 has a meaning only in manual registration, and each other method documents a zero-based index. A call like initAutoRegistration(1) on a dual SIM device is described the same way before and after: it targets the second slot. Now it is stated once and consistently, instead of being inferred from an example. For userResponse(1, "98XXXXXX10"), the runtime result is identical before and after. What differs is that the signature and the documentation now both say the string is the destination mobile number.

Edge cases are mostly about not overstating. I will not say that -1 is rejected elsewhere, only that it carries meaning in manual registration. I will not say how many entries `getSimRegistrationInfo()` returns per slot, only that it covers every SIM slot, as the current comment already says "all SIM slots". The two `initDeviceRegistration` overloads, `isInitialized`, `clearData` and `getMe` are already accurate enough and stay as they are. Their comments do not contradict anything I am adding.

As for verification, there is no behaviour to test, but two things are worth pinning down. First, `Register` must still compile against the interface unchanged, which confirms that the rename is purely nominal. Second, a Javadoc build with doclint enabled should pass on this file. The `{@link}` targets I introduce, `#getActiveSimSlotsList()`, `#initManualRegistration(String, int)`, `#isInitialized()` and `#initDeviceRegistration(String)`, all resolve to methods declared here. A lint run would catch any broken reference. Missing-`@param` warnings on `init`, `initMTVerification`, `registerFcmToken` and `userResponse` should disappear.

@@ -7,7 +7,13 @@
 
 /**
  * The Register class needs to implement this interface to draw a contract between Presentation and
- * Data Layer to avoid illegal mixing of layers
+ * Data Layer to avoid illegal mixing of layers.
+ *
+ * <p>SIM slots are addressed by a zero-based index everywhere in this contract: the first (or only)
+ * SIM slot is 0 and the second SIM slot is 1. The value -1 has a meaning only in
+ * {@link #initManualRegistration(String, int)}, where it says that the SIM slot holding the phone
+ * number is not known. The indexes of the SIM slots that are active on the current device are
+ * returned by {@link #getActiveSimSlotsList()}.
  */
 public interface IRegister {
 
@@ -32,61 +38,73 @@
   boolean isInitialized();
 
   /**
-   * Stores the config values only while no sim slot is verified; once one is, only the last active
-   * time is reported with the config's API key.
+   * Initializes the SDK with the given configuration.
+   *
+   * <p>The config values are stored only while no SIM slot is verified. Once a SIM slot is
+   * verified, the given values are not stored; only the last active time is reported, using the
+   * API key of the given config.
+   *
+   * @param initializationConfig the configuration to initialize the SDK with
+   * @see #isInitialized()
    */
   void init(InitializationConfig initializationConfig);
 
   /**
    * Returns all active sim slots
    *
-   * @return the list of all active sim slots
+   * @return the zero-based indexes of all active SIM slots; these are the values to pass as
+   *     {@code simSlot} to the other methods of this interface
    */
   List<Integer> getActiveSimSlotsList();
 
   /**
-   * Initiates Auto Registration flow for given sim slot. For instance, if user wants to initiate
-   * auto registration for SIM slot 1 then method will be called with simSlot 0 like
-   * initAutoRegistration(0) Well, if user wants to initiate auto registration for device having
-   * single sim, then method will be called with simSlot 0 like initAutoRegistration(0) Similarly,
-   * if user wants to initiate auto registration for SIM slot 2 then method will be called with
-   * simSlot 1 like initAutoRegistration(1)
+   * Initiates the Auto Registration flow for the given SIM slot.
    *
-   * @param simSlot the sim slot for which auto registration action needs to be done
+   * <p>On a single SIM device, or for the first SIM slot of a dual SIM device, call
+   * {@code initAutoRegistration(0)}; for the second SIM slot call {@code initAutoRegistration(1)}.
+   *
+   * @param simSlot the zero-based index of the SIM slot to auto register, usually one of the values
+   *     returned by {@link #getActiveSimSlotsList()}
    */
   void initAutoRegistration(int simSlot);
 
   /**
-   * Initiates Manual Registration flow with given phone number for given sim slot. For instance, if
-   * user wants to initiate manual registration for SIM slot 1 with 98XXXXXX10 then method will be
-   * called with phoneNumber "98XXXXXX10"and simSlot 0 like initManualRegistration("98XXXXXX10", 0)
-   * Well, if the sim slot is not known then method will be called with phoneNumber "98XXXXXX10"
-   * and simSlot -1 like initManualRegistration("98XXXXXX10", -1)
+   * Initiates the Manual Registration flow with the given phone number for the given SIM slot.
    *
-   * @param phoneNumber the phone number to be registered
-   * @param simSlot the sim slot for which manual registration action needs to be done
+   * <p>Registering 98XXXXXX10 for the first SIM slot is done with
+   * {@code initManualRegistration("98XXXXXX10", 0)}. When the SIM slot that holds the number is not
+   * known, pass -1 instead, as in {@code initManualRegistration("98XXXXXX10", -1)}.
+   *
+   * @param phoneNumber the phone number to be registered, for instance "98XXXXXX10"
+   * @param simSlot the zero-based index of the SIM slot that holds the phone number, or -1 if it is
+   *     not known
    */
   void initManualRegistration(String phoneNumber, int simSlot);
 
   /**
-   * Initiates MT/OTP based Verification flow for given message body and sim slot for which user
-   * wants to perform action. otpMessageBody param will be sequence + MT/OTP message like
-   * otpMessageBody "1230 is your verification code"
+   * Initiates the MT/OTP based Verification flow with the given message body for the given SIM
+   * slot.
+   *
+   * <p>The message body is the sequence followed by the MT/OTP message, for instance
+   * {@code "1230 is your verification code"}.
+   *
+   * @param otpMessageBody the sequence plus the MT/OTP message received for verification
+   * @param simSlot the zero-based index of the SIM slot being verified
    */
   void initMTVerification(String otpMessageBody, int simSlot);
 
   /**
    * Retrieve information of given SIM Slot.
    *
-   * @param simSlot the sim slot index
-   * @return sim slot registration information
+   * @param simSlot the zero-based index of the SIM slot
+   * @return the registration information of the given SIM slot
    */
   SimRegistrationInfo getSimRegistrationInfo(int simSlot);
 
   /**
    * Retrieve information of all SIM slots.
    *
-   * @return sim slot registration information
+   * @return the registration information of every SIM slot
    */
   List<SimRegistrationInfo> getSimRegistrationInfo();
 
@@ -101,21 +119,29 @@
   void getMe();
 
   /**
-   * Sends the token to the registration service only when it is non-empty and differs from the
-   * stored token.
+   * Registers a new FCM token with the registration service. The token is sent only when it is
+   * non-empty and differs from the stored token; otherwise nothing is sent.
+   *
+   * @param fcmToken the FCM token to register
+   * @see #initDeviceRegistration(String)
    */
   void registerFcmToken(String fcmToken);
 
   /**
-   * Register passes the second argument straight to the registration service as the destination
-   * mobile number.
+   * Reports the user's response to the registration service.
+   *
+   * <p>The second argument is not an FCM token: Register passes it straight to the registration
+   * service as the destination mobile number.
+   *
+   * @param isAccepted the user's response, forwarded to the registration service as given
+   * @param destinationMobileNumber the destination mobile number to report with the response
    */
-  void userResponse(int isAccepted, String fcmToken);
+  void userResponse(int isAccepted, String destinationMobileNumber);
 
   /**
    * Perform sim change action for given sim slot
    *
-   * @param simSlot the sim slot for which sim change state action needs to be done
+   * @param simSlot the zero-based index of the SIM slot whose state changed
    * @param simState absent or loaded state for given sim slot
    */
   void simChange(int simSlot, String simState);
